One press task sends exactly one interaction to the source: either the start of a press or its release. A caller that wants a complete press therefore has to start two tasks, and nothing in the class makes the release wait for the press when that first emit suspends. I want a single task that can emit the press and then its release, always in that order, selected by passing 3 as the variant. If the press cannot be emitted, no release should follow. All other variant values must keep behaving as they do today.

The class is a small hand-driven state machine. Each instance holds one PressStart, one source and a variant number, and the variant decides what goes into the source. Variant 0 wraps the stored PressStart in a PressEmitter, which is the release, while variants 1 and 2 emit the PressStart itself. In every case the task makes one emit and is then finished, and label only has to tell "not started" from "started".

That leaves a gap for anyone who wants a whole press. They need two instances launched separately, one for the start and one for the release, and neither knows about the other. If the emit of the start suspends, nothing here holds the release back, so the order then probably depends on how the two launched tasks are scheduled. A release that arrives ahead of its press is meaningless to whoever collects from the source, and the press that follows it would look as if it were never let go.

The natural place to fix the order is inside one task, because a suspending sequence already gives the needed guarantee: the second emit cannot begin until the first has completed. The class stores everything required. The release is built from the same press that is emitted first, so no extra constructor argument is needed.

I prefer a new variant number to a boolean on the constructors. The variant is already how this class chooses its behaviour, the second constructor already accepts any Int, and the continuation copy already carries the variant across. A flag would give two settings that can contradict each other, for example variant 0 combined with "also release", and I would have to define what that means. Value 3 is the next free number and needs no new signature.

Value 3 is accepted today, but it has no meaning of its own. The create function rebuilds anything other than 0 or 1 as 2, so an instance made with 3 runs as 2 and emits only the PressStart. This is the one visible change for a caller: 3 now produces two interactions where it used to produce one. The clickable node uses the three-argument form and the explicit values 1 and 2, so it does not depend on the old treatment of 3. Other callers passing 3 are unlikely, but that is worth a quick search.

Because of that rebuild, a branch in invokeSuspend is not enough. The copy is what actually runs, and without its own line in create the copy would arrive as variant 2 and the new branch would never be reached through the normal path. So create needs an explicit case for 3, and its comment has to say that 0, 1 and 3 are kept while everything else becomes 2. A value of 5 still turns into 2.

The label needs one more state. For variant 3 it is 0 before anything happens, 1 once the press emit has started and 2 once the release emit has started. I set it before each emit, since a resume can come as soon as the emit has suspended and must find the right state. A resume with label 1 goes on to the release, and a resume with label 2 only checks the result. Anything else takes the same illegal-state path, with the same message, as the neighbouring variant. In the other variants 2 is still not a legal label, and the comment on the field should say so.

Take a source whose emit completes at once. With variant 3 under the present lines, the copy runs as 2, the source receives the PressStart, and the call returns UnitValue after one interaction. Under the new lines the source receives the PressStart, label goes from 1 to 2 within the same call, the source receives a PressEmitter for that press, and the call again returns UnitValue. With variant 1 the outcome is the same single PressStart in both cases.

Now take a source that suspends on the press. The first call sets label to 1 and returns the suspended marker without touching the release. When the task is resumed with a successful result, label is still 1, so the press is not emitted a second time. The code sets label to 2 and emits the release. If that emit suspends as well, the marker is returned once more, and the final resume with label 2 just checks the result and finishes with UnitValue.

Failure needs a decision. If the task is resumed at label 1 with a failed result, typically because it was cancelled, the result check throws before the release is built. I think that is right: the press emit did not succeed, so there is nothing to release. A failure at label 2 is rethrown too, and in that case the press may be left without its release. I do not try to repair that here, because a retry from a cancelled task would need its own rules and goes beyond putting the two emits in order.

Several comments become false and have to move with the behaviour. The class header says that one interaction is emitted and that label records whether the emit was made. The constructor comment says that create passes 1 or 2. The comment on invoke speaks of a single emit when it explains the suspended marker. A short comment on the variant field also helps, since the plain numbers now cover three distinct behaviours and a reader should not have to work them out from the branches.

A test should use a fake source that records interactions and can suspend on demand. It should pin that variant 3 yields the press and then its release when nothing suspends, that the release is absent until the resume when the press suspends, that the press is recorded only once, and that a failed resume at label 1 throws with no release recorded. It should also confirm that variants 1, 2 and 5 still give one PressStart, going through invoke so that the rebuild in create is covered as well.

@@ -1,7 +1,9 @@
 /*
- * Emits one interaction into a MutableInteractionSource as a suspending task. Variant 0 wraps the
- * stored PressStart in a PressEmitter before emitting it, while variants 1 and 2 emit the
- * PressStart itself. label records whether the emit has been made. The first constructor fixes
+ * Emits one interaction, or a press followed by its release, into a MutableInteractionSource as a
+ * suspending task. Variant 0 wraps the stored PressStart in a PressEmitter before emitting it,
+ * while variants 1 and 2 emit the PressStart itself. Variant 3 emits the PressStart and, once that
+ * emit has completed, the PressEmitter for it, so the source gets the two in that order. label
+ * records how many emits have been started. The first constructor fixes
  * variant 0 and the second takes the variant, so create rebuilds the same variant with the new
  * continuation before invoke runs it.
  */
@@ -13,10 +15,16 @@
 
 class PressEmitterCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the emit and 1 once it has started; any other value on resume is rejected as an
-     * illegal state.
+     * 0 before the first emit and 1 once it has started. Variant 3 moves on to 2 when its second
+     * emit starts. Any other value on resume is rejected as an illegal state, and so is 2 in the
+     * other variants.
      */
     var label = 0
+
+    /**
+     * 0 emits the release, 1 and 2 emit the press, and 3 emits the press and then the release. Any
+     * other value is treated as 2.
+     */
     val variant: Int
     val source: MutableInteractionSource
     val press: PressStart
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Takes the variant explicitly; create passes 1 or 2 here.
+     * Takes the variant explicitly; create passes 1, 2 or 3 here. Pass 3 to have a single task emit
+     * both the press and its release.
      */
     constructor(
         source: MutableInteractionSource,
@@ -49,20 +58,21 @@
     }
 
     /**
-     * Any variant other than 0 or 1 is rebuilt as 2, so a value of 5 becomes 2 in the copy;
-     * variants 1 and 2 run the same steps either way.
+     * Variants 0, 1 and 3 are kept and any other is rebuilt as 2, so a value of 5 becomes 2 in the
+     * copy; variants 1 and 2 run the same steps either way.
      */
     override fun create(obj: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         return when (variant) {
             0 -> PressEmitterCoroutine(press, source, continuation)
             1 -> PressEmitterCoroutine(source, press, continuation, 1)
+            3 -> PressEmitterCoroutine(source, press, continuation, 3)
             else -> PressEmitterCoroutine(source, press, continuation, 2)
         }
     }
 
     /**
-     * Casts and forwards the scope. Returns the suspended marker if emit suspended, otherwise
-     * UnitValue.
+     * Casts and forwards the scope. Returns the suspended marker if an emit suspended, which in
+     * variant 3 can be either of the two, otherwise UnitValue.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val coroutineScope = obj as CoroutineScope
@@ -126,6 +136,42 @@
                 return outcome
             }
 
+            3 -> {
+                // Two emits in one task: the PressStart first, then its release. label is 1 once
+                // the first has started and 2 once the second has.
+                val suspended = CoroutineState.COROUTINE_SUSPENDED
+                val label = this.label
+                if (label != 0 && label != 1) {
+                    if (label == 2) {
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    // With label 1 this is the result of the press emit. A failure is rethrown
+                    // here, so no release follows a press that could not be emitted.
+                    ResultChecks.throwOnFailure(result)
+                    var pressPending = false
+                    if (label == 0) {
+                        this.label = 1
+                        pressPending = source.emit(press, this) == suspended
+                    }
+                    if (pressPending) {
+                        // The release has to wait for the resume with label 1.
+                        outcome = suspended
+                    } else {
+                        // Reached at once if the press emit did not suspend, otherwise on resume.
+                        val release = PressEmitter(press)
+                        this.label = 2
+                        if (source.emit(release, this) == suspended) {
+                            outcome = suspended
+                        }
+                    }
+                }
+                return outcome
+            }
+
             else -> {
                 // Same steps as variant 1: a single emit of the PressStart, then a result check on
                 // resume.
